The bottom dialogs on the detail page go straight to showing themselves without asking whether the page behind them is still alive. If the user leaves just before one opens, the show call can throw and take the whole app down over a popup nobody is waiting for. Opening any of these dialogs on a page that is closing or already gone should quietly do nothing. Passing something that is not an Activity must still fail loudly, as it does today. Sizes, position and animation on a live page must stay exactly as they are.

Each of the five dialogs ends in the same way. It fetches the window, sets a width and a height on the attributes, pins the window to the bottom, assigns the slide animation, writes the attributes back and calls dialog.show(). Nothing on that path asks what state the hosting page is in. The only precaution anywhere is in the web dialog, which checks that dialogWindow is not null before touching it.

The weak point is the bare show(). A Dialog attaches its window to the token of the Activity it was built with, and once that Activity is gone the window manager refuses the token with WindowManager.BadTokenException. That is an unchecked exception, so it climbs out of the dialog method into whatever asked for the popup, and probably ends the process. The launcher code passes its context straight into these methods, and I assume some of those calls follow a tap or a finished request, so a page that closes in between is an ordinary event and not a programming mistake.

Two moments need covering. The first is when finish() has already been called but the Activity is not yet torn down. isFinishing() answers that exactly, and opening a dialog then is pointless even when the system would still accept it, because the window would flash up and then be leaked with the page. The second is when the Activity has been destroyed without finishing, for instance on a configuration change, or when the token becomes invalid between my check and the call. isFinishing() says false in the first of those cases, so the check alone is not enough.

For that second group I catch BadTokenException around show() and nothing wider. isDestroyed() would be the more direct question, but it only exists from API level 17, and I would have to confirm the minimum level this module supports before leaning on it. It also would not close the gap between asking and showing. The catch does both jobs at any level. Catching RuntimeException would be careless, since a layout or theme fault raised while the dialog starts up should still surface.

I considered putting a guard at the top of each method instead. That avoids building a view that is never displayed, but it leaves five separate show() calls that each need the catch as well, and the next dialog somebody writes would start without either. Since the closing steps are already the same apart from one height, it is better to have a single private method, showAtBottom, that owns the decision to show, and to have every dialog end there.

The price of that choice is that the content is prepared before the check runs. On a closing page we inflate a layout and then drop it. The dialog is never attached, so it simply becomes garbage, and I accept a little wasted work in a rare case in exchange for having one place where the rule lives.

The one real difference between the dialogs is height: four use half the screen and the parameters one uses three quarters. I pass the height as a number of quarters, 2 or 3, and compute screen height times quarters divided by 4. Integer truncation has to come out the same as now. On a 2160 px screen the half-height dialogs get 2160 / 2 = 1080 today and 2160 * 2 / 4 = 1080 afterwards, and the parameters dialog gets 1620 either way. On an odd height of 2161 today's half is 1080, and 4322 / 4 is also 1080.

A Context that is not an Activity needs some thought. Today getScreenWidth makes the cast and throws ClassCastException, which is the right outcome for a caller's mistake. If I wrote the state check with instanceof and returned quietly otherwise, that mistake would turn into a dialog that never appears and gives no reason. So showAtBottom casts first, outside the try, and the same exception still comes out. It also means the catch cannot be hiding a wrong kind of context, because such a context never gets as far as show().

The null window check from the web dialog comes along and now covers all five. Its meaning is unchanged: without a window the dialog is shown with no size, gravity or animation applied. For the other four that replaces a NullPointerException on getAttributes(). I doubt a plain Dialog ever returns null there, so this is consistency more than a fix, but dropping the check for the web dialog would be a step backwards.

I do not want a toast in the closing case. The user has already moved on, and an error message about a popup from the previous page would only confuse them. The catch block therefore stays empty apart from a comment saying why, so that nobody later mistakes it for an oversight.

Take a concrete call: the rules dialog is requested on an Activity where finish() has just run. Under the present code the attributes are filled in and show() is called regardless, which either throws or briefly puts up a window that leaks. Under the new code isFinishing() returns true and the method returns before the window is touched. With an Activity that is destroyed but not finishing, the present code lets BadTokenException escape, while the new code sizes the window, tries to show it and swallows the refusal. With a live Activity both paths do the same things in the same order.

Tests should pin down four things. A finishing Activity leads to no dialog and no exception for each public method. A refused token does not escape. An application context still produces ClassCastException. On a live page the window is full width, at the bottom, and 1080 or 1620 px high on a 2160 px screen. The public method signatures do not change, so the launcher's calls compile as they are, and the only thing a caller can notice is that a dialog asked for too late no longer appears or throws.

@@ -75,17 +75,7 @@
         dialog.setCancelable(true);//是否可以取消
         dialog.setCanceledOnTouchOutside(true);//外部是否可以关闭
         dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        // The attributes are edited in place and only take effect when written back by
-        // setAttributes. For example, a 1080x2160 display gives a 1080x1080 window, and an odd
-        // height such as 2161 truncates to 1080.
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = getScreenWidth(context);
-        lp.height = getScreenHeight(context) / 2;
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.cydl_AnimBottom);
-        dialogWindow.setAttributes(lp);
-        dialog.show();
+        showAtBottom(context, dialog, 2);
     }
 
     public static void showBundlesDialog(final Context context, final List<SubCmmdtyInfoVO> mBundlesInfoList, ImageLoader imageLoader) {
@@ -130,14 +120,7 @@
         dialog.setCancelable(true);//是否可以取消
         dialog.setCanceledOnTouchOutside(true);//外部是否可以关闭
         dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = getScreenWidth(context);
-        lp.height = getScreenHeight(context) / 2;
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.cydl_AnimBottom);
-        dialogWindow.setAttributes(lp);
-        dialog.show();
+        showAtBottom(context, dialog, 2);
     }
 
 
@@ -184,14 +167,7 @@
         dialog.setCancelable(true);//是否可以取消
         dialog.setCanceledOnTouchOutside(true);//外部是否可以关闭
         dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = getScreenWidth(context);
-        lp.height = getScreenHeight(context) / 2;
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.cydl_AnimBottom);
-        dialogWindow.setAttributes(lp);
-        dialog.show();
+        showAtBottom(context, dialog, 2);
     }
 
     /**
@@ -256,16 +232,7 @@
         dialog.setCancelable(true);//是否可以取消
         dialog.setCanceledOnTouchOutside(true);//外部是否可以关闭
         dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = getScreenWidth(context);
-        // Multiplying before dividing keeps the integer result exact: a 2160 px screen gives
-        // 2160*3/4 = 1620 px.
-        lp.height = getScreenHeight(context) * 3 / 4;
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.cydl_AnimBottom);
-        dialogWindow.setAttributes(lp);//将属性设置给窗体
-        dialog.show();
+        showAtBottom(context, dialog, 3);
     }
 
     /**
@@ -280,6 +247,36 @@
     }
 
     /**
+     * 从底部弹出dialog，页面已关闭时不再弹出
+     */
+    private static void showAtBottom(Context context, Dialog dialog, int heightQuarters) {
+        // Cast first, so a Context that is not an Activity still fails with ClassCastException
+        // instead of being taken for a closed page.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        // Without a window, the dialog is shown without any size, gravity or animation changes.
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = getScreenWidth(context);
+            // Height in quarters of the screen, multiplied before dividing: on a 2160 px screen
+            // 2 quarters give 1080 px and 3 quarters give 1620 px.
+            lp.height = getScreenHeight(context) * heightQuarters / 4;
+            dialogWindow.setGravity(Gravity.BOTTOM);
+            dialogWindow.setWindowAnimations(R.style.cydl_AnimBottom);
+            dialogWindow.setAttributes(lp);//将属性设置给窗体
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The page was destroyed without finishing, or went away after the check above.
+            // Nobody is left to see the dialog, so it is dropped without a message.
+        }
+    }
+
+    /**
      * 显示webDialog
      */
     public static void showWebDialog(final Context context, String title, String url) {
@@ -300,18 +297,7 @@
         dialog.setCancelable(true);//是否可以取消
         dialog.setCanceledOnTouchOutside(true);//外部是否可以关闭
         dialog.setContentView(rootView);
-        Window dialogWindow = dialog.getWindow();
-        // Only this dialog checks for a missing window. Without one, it is shown without any size,
-        // gravity or animation changes.
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = getScreenWidth(context);
-            lp.height = getScreenHeight(context) / 2;
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.setWindowAnimations(R.style.cydl_AnimBottom);
-            dialogWindow.setAttributes(lp);
-        }
-        dialog.show();
+        showAtBottom(context, dialog, 2);
 
     }
 }
